The glasses and watches list always opens with two columns. Someone who pinches to one column for bigger pictures, or to four for a quicker overview, loses that choice whenever the screen is created again, for example after leaving and returning, and has to repeat the gesture. The screen should open with the column count the user last pinched to, including after the app has been closed and restarted. Users who have never pinched should still start at two columns, and the pinch itself should keep stepping through one to four columns exactly as it does now.

The screen builds its grid managers in onCreate and then unconditionally assigns doubleColumnLayout to currentLayoutManager before handing it to the list. The pinch handler later moves currentLayoutManager up or down one step, but that value lives only in a field of the activity. When the activity goes away, the choice goes with it, and the next onCreate starts again from the fixed assignment. So the cause is simple: the pinch result is never written anywhere that outlives the instance, and the starting point never consults anything.

The column count is the one thing the user adjusts with this gesture, and it is a matter of taste and eyesight rather than of the moment. Someone who wants one large picture per row probably wants it every time. Two columns remains a sensible start for somebody who has expressed no preference, so it becomes the fallback rather than the rule.

I consider saved instance state first, since onCreate already receives a Bundle. That would carry the count through a rotation, but not through leaving the screen and opening it again from a category page, which is the more common way to lose it. The activity's own private preferences cover both cases with one mechanism: the value is read once in onCreate and written when a pinch actually changes the grid. They also belong to this activity alone, so a short key cannot collide with keys kept by other screens.

What I store is the number of columns, not some index or name for a manager. GridLayoutManager already reports it through getSpanCount, so the stored number always comes from the manager that is on screen and cannot drift from it. It is also plain to read back: one, two, three or four maps directly to one of the four existing managers.

The pinch branches compare currentLayoutManager by identity, so restoring must return one of the objects already built in onCreate, never a fresh GridLayoutManager with the right span. A new three-column manager would look correct, yet no branch would match it and pinching would silently stop working. That is why the lookup from a count returns the existing fields. It also has to run after all four have been assigned, and the place where the starting layout is chosen today satisfies that.

Each of the six pinch branches repeats the same two statements, assigning the field and setting it on the list. Adding a store to each would make six copies of a third statement, and forgetting one would give a step that works on screen but is not remembered. I prefer one small private method that takes the target manager and does all three things. The branch conditions, their order and the return values stay as they are, so the stepping rules are untouched.

Take a user who has never pinched. Today the screen opens on doubleColumnLayout. With the new lines the preference lookup finds nothing, yields 2, and the lookup returns doubleColumnLayout, so the first visit is the same. Now let that user pinch in twice, going from two to three and then to four columns. Today the next onCreate shows two columns again. With the new lines the second step stores 4, and the next onCreate starts on quadColumnLayout.

The ends of the range need no special care. At four columns a further pinch in matches no branch, and at one column a further spread matches none either, so nothing is stored and the last real choice stands. If the stored number were ever something unexpected, say 7, the lookup falls back to the two-column manager instead of leaving the list without a layout. The write uses apply, which updates the in-memory value at once and leaves the disk write to the background, so a gesture does not wait on storage and an onCreate right after a rotation already sees the new count.

The choice is shared by everyone who uses the app on the device, not kept per account. Both category screens start this activity through an Intent naming the class, and they need no new extra for this. Splitting the setting by account would add complexity for something that is about how a person likes to look at a screen, and a signed-out visitor would need a case of their own.

A test should pin down three things. With empty preferences the list must have a span count of 2. After stepping to another count, a newly created activity must start with that count, ideally checked for one, three and four columns. And a restored activity must still respond to pinches: starting from a stored 3, a pinch in must give 4 and a spread must give 2, which guards the identity comparison. A check that a stored 7 opens with two columns would complete it.

@@ -53,6 +53,15 @@
 
 public class CategoryGlassesActivity extends AppCompatActivity {
 
+    /**
+     * Key, in this activity's private preferences, of the column count the user last pinched to.
+     */
+    private static final String COLUMN_COUNT_KEY = "column_count";
+    /**
+     * Column count used until the user has pinched for the first time.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
 
     public RecyclerView productList;
     /**
@@ -132,8 +141,10 @@
         doubleColumnLayout = new GridLayoutManager(this, 2);
         quadColumnLayout = new GridLayoutManager(this, 4);
         new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        // The list starts at two columns, the second step of the one-to-four range.
-        currentLayoutManager=doubleColumnLayout;
+        // The list starts with the column count of the last pinch on this screen, or with two
+        // columns when there has been none.
+        currentLayoutManager = layoutForColumns(
+                getPreferences(MODE_PRIVATE).getInt(COLUMN_COUNT_KEY, DEFAULT_COLUMN_COUNT));
         productList.setLayoutManager(currentLayoutManager);
 
         // Pinching in adds a grid column, pinching out removes one.
@@ -152,32 +163,24 @@
                 // returns false.
                 if ((detector.getCurrentSpan() - detector.getPreviousSpan()) < -1) {
                     if (currentLayoutManager == singleColumnLayout) {
-                        currentLayoutManager = doubleColumnLayout;
-                        // Setting a new manager makes the RecyclerView lay out its items again
-                        // with the new span count.
-                        productList.setLayoutManager(currentLayoutManager);
+                        switchLayout(doubleColumnLayout);
                         return true;
                     } else if (currentLayoutManager == doubleColumnLayout) {
-                        currentLayoutManager = tripleColumnLayout;
-                        productList.setLayoutManager(currentLayoutManager);
+                        switchLayout(tripleColumnLayout);
                         return true;
                     } else if (currentLayoutManager == tripleColumnLayout) {
-                        currentLayoutManager = quadColumnLayout;
-                        productList.setLayoutManager(currentLayoutManager);
+                        switchLayout(quadColumnLayout);
                         return true;
                     }
                 } else if (detector.getCurrentSpan() - detector.getPreviousSpan() > 1) {
                     if (currentLayoutManager == tripleColumnLayout) {
-                        currentLayoutManager = doubleColumnLayout;
-                        productList.setLayoutManager(currentLayoutManager);
+                        switchLayout(doubleColumnLayout);
                         return true;
                     } else if (currentLayoutManager == doubleColumnLayout) {
-                        currentLayoutManager = singleColumnLayout;
-                        productList.setLayoutManager(currentLayoutManager);
+                        switchLayout(singleColumnLayout);
                         return true;
                     } else if (currentLayoutManager == quadColumnLayout) {
-                        currentLayoutManager = tripleColumnLayout;
-                        productList.setLayoutManager(currentLayoutManager);
+                        switchLayout(tripleColumnLayout);
                         return true;
                     }
                 }
@@ -194,6 +197,37 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the list with the given grid manager and stores its column count, so the next
+     * onCreate starts from it.
+     */
+    private void switchLayout(GridLayoutManager layoutManager) {
+        currentLayoutManager = layoutManager;
+        // Setting a new manager makes the RecyclerView lay out its items again with the new span
+        // count.
+        productList.setLayoutManager(currentLayoutManager);
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(COLUMN_COUNT_KEY, layoutManager.getSpanCount())
+                .apply();
+    }
+
+    /**
+     * Returns the already built manager for a column count, since the pinch handler compares by
+     * identity. An unknown count gives the two-column manager.
+     */
+    private GridLayoutManager layoutForColumns(int columns) {
+        switch (columns) {
+            case 1:
+                return singleColumnLayout;
+            case 3:
+                return tripleColumnLayout;
+            case 4:
+                return quadColumnLayout;
+            default:
+                return doubleColumnLayout;
+        }
     }
 
     /**
